When the back document image in the form data cannot be decoded, loading fails but the face image has already been replaced, so the form is left with a new face beside the old back. A failed load should leave both images as they were, so that a form never mixes two documents.

The loader handles the images one after the other. It decodes the face string, assigns authorState, and only then reads and decodes backDocumentImage. Anything thrown in that second half goes through the catch and out via rethrow, but by then authorState already holds the new bitmap. backImage keeps whatever it had. For malformed Base64 in the face string, the existing comment notes that both fields stay unwritten; the back string gets no such treatment, purely because of where the first assignment sits.

Suppose the form already holds bitmaps F1 and B1, the face string is a valid image F2, and the back string is the single character "A", which is too short to be Base64. Under the present lines authorState becomes F2, Base64.decode throws IllegalArgumentException, and the form ends as F2 with B1. With the assignments moved after both decodes, the same input throws the same exception and the form still holds F1 and B1. If both strings are valid, the form ends with both new bitmaps either way.

I prefer holding the two results in locals and writing them at the end. Restoring the old authorState in the catch would need extra state and would still expose the new face for a while. Swallowing the decode error and storing null would hide a failure that now reaches the caller. Separate names, faceBitmap and backBitmap, are needed because the single reused bitmap local cannot carry both values to the end. Fetching formData a second time serves no purpose once the writes sit together.

A null string must still store null, and bytes that are not an image must still store the null that decodeByteArray returns; neither is a failure, so neither blocks the other image. The comment explaining the null case speaks of the field being assigned on both branches, which has to refer to the local now. A test should start from a form with both bitmaps set, feed a good face and a malformed back, and check that the exception escapes and both fields are unchanged. A second case with a null back string should confirm that the face is stored and backImage is cleared.

@@ -31,11 +31,11 @@
             if (obj instanceof setWritePermission.IconCompatParcelizer) {
                 throw ((setWritePermission.IconCompatParcelizer) obj).MediaBrowserCompat$CustomActionResultReceiver;
             }
-            Bitmap bitmap;
+            Bitmap faceBitmap;
             ApplicationFormData applicationFormData = this.formData;
             String faceImage = this.jsonObjectMap.getString("faceDocumentImage");
             // A null string stores null in authorState instead of keeping an older bitmap, because
-            // the field is assigned on both branches.
+            // faceBitmap is assigned on both branches.
             if (faceImage != null) {
                 createFromPath.read(faceImage, "");
                 // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
@@ -43,23 +43,23 @@
                 // unwritten. Bytes that are not an image make decodeByteArray return null, and
                 // that null is stored.
                 byte[] decoded = Base64.decode(faceImage, 2);
-                bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                faceBitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
             } else {
-                bitmap = null;
+                faceBitmap = null;
             }
-            applicationFormData.authorState = bitmap;
-            // The local is reused for the second image; formData is the same object, so this only
-            // re-reads the field.
-            applicationFormData = this.formData;
+            Bitmap backBitmap;
             String backImage = this.jsonObjectMap.getString("backDocumentImage");
             if (backImage != null) {
                 createFromPath.read(backImage, "");
                 byte[] decode = Base64.decode(backImage, 2);
-                bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                backBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             } else {
-                bitmap = null;
+                backBitmap = null;
             }
-            applicationFormData.backImage = bitmap;
+            // Both fields are written only after both strings are decoded, so a failure on either
+            // image leaves the form as it was.
+            applicationFormData.authorState = faceBitmap;
+            applicationFormData.backImage = backBitmap;
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
